Once the object is built, the advertising logo it reports may be the SdkInfo value or a value taken from the "xigua" META-INF file name. Callers cannot tell which. The SdkInfo value is lost whenever the override applies. That makes it hard to confirm that a repackaged build picked up its logo, or to compare the two values.

The object should keep the SdkInfo logo next to the effective one and record whether the META-INF override was applied. Callers can then read both and check where the logo came from. The logo that is sent and signed today must stay exactly as it is.

Today the constructor reads the SdkInfo advertising logo into advertisingLogo. If MetaDataUtils.readMetaInfFile("xigua") returns a name, it splits the name on underscores. When there are exactly two parts, it replaces the logo with the second part, unless that part is "0". The ternary assigns advertisingLogo to itself in the "0" case and datas[1] otherwise. After that the original SdkInfo value is gone. The only record of what happened is a debug log line. Nothing on the object says whether the override fired.

The logo value flows into places that matter. The sign string built in CoreHttpHelper.getSign includes it. FileHelper.writeFile stores it under "ad". Channel code reads it too. When a build carries a META-INF name, whoever checks it has no way to ask the object "did my file name take effect, and what would the logo have been without it?" Both pieces are computed in the constructor and then thrown away, so the gap sits squarely in this class.

I want to keep two extra facts on the instance. The first is the logo exactly as SdkInfo gave it. The second is a boolean saying whether the META-INF step replaced it. Both get read-only getters. getAdvertisingLogo keeps returning the effective value, so FileHelper, getSign and the channel code see no difference.

Another route would be to compare getAdvertisingLogo against SdkInfo.getAdvertisingLogo() at the call site. That breaks the snapshot promise in the constructor's javadoc. SdkInfo may have changed since the object was built, and the comparison would then report an override that never happened. It also cannot tell "the file supplied the same value SdkInfo had" from "no file". Recording the facts at the moment they are decided is the only reliable option.

A constructor flag to switch the override off would be a different feature. It would change what gets signed, so it is out of scope here.

To set the flag cleanly, I fold the "0" test into the condition. The test becomes datas.length == 2 && !"0".equals(datas[1]). Only inside that branch does advertisingLogo become datas[1] and the flag become true. That is behaviourally identical to the ternary for the logo itself. The "0" case used to assign the current value back to itself, and now it simply does not enter the branch. The existing comment's examples stay true. I add one sentence saying the flag is set only when the logo is actually replaced.

Take a file named "a_123" with SdkInfo returning "77". The logo becomes "123", the SdkInfo copy holds "77", and the flag is true. For "a_0", the logo stays "77", the copy is "77", and the flag is false. A three-part name like "a_1_2", or no file at all (null from readMetaInfFile), also gives "77", "77" and false.

There are some split edge cases to state precisely. Java's split drops trailing empty strings, so "a_" yields ["a"], which is one part and is ignored. "_123" yields ["", "123"], so the override applies with "123" and the flag is true. If the file supplies the same value SdkInfo had, for example "a_77" with SdkInfo "77", the flag is still true. This is deliberate: the flag answers "did the file name decide the logo". It does not answer "do the two values differ".

The header comment claims userMD5ID is the only field the constructor leaves unset. A primitive boolean would default to false without an assignment, which would quietly make that sentence shaky. So I assign the flag false explicitly right after copying the SdkInfo value. The constructor javadoc already says advertisingLogo must come from SdkInfo before the META-INF step. I extend it to note that the SdkInfo copy is taken at the same point and is never touched by the override. The class header gets a sentence about the two new pieces of state. New field comments follow the file's short Chinese style.

The existing debug log line stays word for word. The sign string, the file JSON and every existing getter keep returning what they return today. The uses that construct BaseInfo and call getAppId, getAdvertisingLogo, getExtend1, getChannelNo and setUserMD5ID compile unchanged.

A test should pin several points. With no META-INF file, the effective and SdkInfo logos are equal and the flag is false. With "a_123", they are "123" and the SdkInfo value, and the flag is true. With "a_0" and "a_1_2", the flag is false and the logo is unchanged. "a_" must not override. "_123" must override. A test should also confirm that a later change in SdkInfo does not alter the stored SdkInfo copy on an existing instance.

@@ -1,10 +1,11 @@
 /*
  * Captures a snapshot of SDK, app, device, network and location values from static providers when
  * the object is built, and exposes some of them through getters. The advertising logo from SdkInfo
- * can be overridden by a value parsed from a META-INF file name. userMD5ID is the only field the
- * constructor leaves unset; it gets a value only through setUserMD5ID. FileHelper.writeFile and
- * CoreHttpHelper.getSign read appId, channelNo, advertisingLogo and extend1 from instances of this
- * class.
+ * can be overridden by a value parsed from a META-INF file name. The SdkInfo logo and whether the
+ * override was applied are kept next to the effective logo, so callers can tell where it came
+ * from. userMD5ID is the only field the constructor leaves unset; it gets a value only through
+ * setUserMD5ID. FileHelper.writeFile and CoreHttpHelper.getSign read appId, channelNo,
+ * advertisingLogo and extend1 from instances of this class.
  */
 package com.talleno.sdk.common.bean;
 
@@ -38,6 +39,14 @@
      */
     private String advertisingLogo;
     /**
+     * SdkInfo 提供的广告编号，不受 META-INF 覆盖影响
+     */
+    private String sdkAdvertisingLogo;
+    /**
+     * 广告编号是否由 META-INF 文件名决定
+     */
+    private boolean advertisingLogoFromMetaInf;
+    /**
      * 应用id
      */
     private Long appId;
@@ -127,10 +136,13 @@
      * Every value is read once, here, so a later change in SdkInfo, AppInfo, DeviceInfo or
      * LocationUtil does not reach an existing instance. advertisingLogo must be assigned from
      * SdkInfo before the META-INF step, because that step falls back to the current value.
+     * sdkAdvertisingLogo takes the same SdkInfo value at that point and is never overridden.
      */
     public BaseInfo() {
         channelNo = SdkInfo.getChannelNo();
         advertisingLogo = SdkInfo.getAdvertisingLogo();
+        sdkAdvertisingLogo = advertisingLogo;
+        advertisingLogoFromMetaInf = false;
         appId = SdkInfo.getAppId();
         sdkVersion = SdkInfo.getSdkVersion();
         packageId = SdkInfo.getPackageId();
@@ -162,8 +174,11 @@
             // The override applies only when the name splits into exactly two parts. For example,
             // "a_123" gives ["a","123"] and the logo becomes "123". "a_0" keeps the SdkInfo value.
             // "a_1_2" (three parts) and "a" (one part) are ignored.
-            if (datas.length == 2) {
-                advertisingLogo = "0".equals(datas[1]) ? advertisingLogo : datas[1];
+            // advertisingLogoFromMetaInf is set only when the logo is actually replaced, so "a_0"
+            // and the ignored shapes leave it false.
+            if (datas.length == 2 && !"0".equals(datas[1])) {
+                advertisingLogo = datas[1];
+                advertisingLogoFromMetaInf = true;
             }
         }
         XgLog.d("advertisingLogo = " + advertisingLogo);
@@ -194,10 +209,28 @@
     }
 
 
+    /**
+     * The effective logo, after the META-INF step.
+     */
     public String getAdvertisingLogo() {
         return advertisingLogo;
     }
 
+    /**
+     * The logo as SdkInfo gave it when this object was built, whether or not the META-INF step
+     * replaced it.
+     */
+    public String getSdkAdvertisingLogo() {
+        return sdkAdvertisingLogo;
+    }
+
+    /**
+     * True when the META-INF file name decided the logo, even if it equals the SdkInfo value.
+     */
+    public boolean isAdvertisingLogoFromMetaInf() {
+        return advertisingLogoFromMetaInf;
+    }
+
     public Long getAppId() {
         return appId;
     }
